The advanced filter screen trusts every row and chip position it is handed. A position outside the five rows makes a tap or a restore call throw. A stale chip index also throws, for example after the dosage-form row has collapsed. A sub-screen that reports back with an unexpected row quietly overwrites the manufacturer name and relabels the wrong row. A chip without a name also crashes the tap. These calls should ignore such input and log it, so that only the intended row and stored name ever change. Valid taps and callbacks must behave exactly as today.

The view model builds five rows in a fixed order in loadFilterData. Every other method except onAttach and onClick indexes into filterTypes with hard numbers or with positions it receives from outside. None of these places checks the position first. The row tap handler calls filterTypes.get(groupPosition) on its first line. The chip tap handler goes two levels deep with get(groupPosition).getFilterConditions().get(childPosition).getName(). initViews calls get(1), get(2) and get(3) directly, and then setConditionSelected for rows 4 and 0.

The first weakness is positions that do not exist. If filterTypes holds fewer than five rows, each of these calls that reaches a position past its end throws an index exception. That happens if initViews runs before loadFilterData, and probably also if the base class's addFilterType skips a row with no facets. A stale chip position has the same effect. Row 4 shrinks its condition list when it collapses. Suppose it shows [A,B,C] while expanded and then collapses to [A,B]. A chip event that still carries childPosition 2 now reaches get(2) on a two-element list and crashes.

The second weakness is quieter and, I think, worse. onConditionChanged writes providerName for position 2 and productorName for every other position. It then relabels whatever row that position names. Take a call of onConditionChanged(4, "X"). Today it sets productorName to "X", so the next submit sends "X" as the manufacturer. It also puts a single condition name on row 4, which is the chip row. onCategoryChanged has the same shape. It stores firstCategoryName and secondCategoryName before it looks anything up, and then relabels the row at the given position. A wrong position therefore changes the submitted categories and mislabels another row, or it changes the names and then throws.

The third weakness is the chip handler's name.equals(jixingName) and name.equals(otherName). A condition whose name is null makes the tap throw, even though the stored names may legitimately be null.

I want each entry point to reject what does not fit and leave state alone. I will add two small private helpers next to initViews. hasRow(groupPosition) is true when filterTypes is non-null and the position lies in 0 up to but not including filterTypes.size(). hasCondition(groupPosition, childPosition) is true when the row exists, its condition list is non-null and the child position is inside that list's current size. I assume filterTypes and getFilterConditions() are List implementations. The existing get, addAll and removeAll calls make that likely, but it still has to be confirmed in the base class and in FilterType.

I prefer early returns at the entry points over try/catch around the bodies. A catch would also swallow real failures further down, for example inside showFragment or the adapter. Guarding only the index checks keeps the behaviour for good input identical. I also considered making the switch in the row tap handler more defensive, but it already ignores positions without a case. The only crash there is the unconditional get before the switch, so one hasRow check ahead of it is enough.

For the two sub-screen callbacks I check the meaning of the position, not just its range. onCategoryChanged accepts only position 1, because that is the position the category picker was given in the row tap handler. onConditionChanged accepts only 2 and 3, the two positions that open FilterConditionFragment. Both also require hasRow, so a short list cannot throw. In onCategoryChanged the check comes before the two name assignments, so a rejected call no longer leaves half-updated names behind. The comment in onConditionChanged says any other position stores productorName, which will no longer be true, so I rewrite it to say that 3 stores productorName and other positions are ignored.

In the chip handler, the check runs before the name is read. I also return when the name is null, because a nameless chip cannot be compared with or stored as a choice. Both early returns skip notifyDataSetChanged. Nothing changed in those cases, so no redraw is needed. Rows 1 to 3 receive chip taps today and do nothing but redraw. With a valid position they still reach that path unchanged. The comment about the first tap counting as a change while jixingName or otherName is null stays true.

initViews keeps its order: rows 1, 2, 3, then the chip restore for row 4 and row 0. Each step is now wrapped in hasRow for its index, and its leading comment gains a sentence that missing rows are skipped. I do not log there, because a missing row at restore time is a state, not a bad call. Each ignored callback or tap logs once through Logger.error with the existing TAG, the same way onAttach already reports a bad host.

Callers see no difference in the normal flow. The hosting fragment only constructs the view model, calls onAttach and exposes it through getViewModel. The sub-screens are created with the positions 1, 2 and 3 from the row tap handler and echo them back, and those positions pass the new checks. Submit, the row 4 expand logic and the single-choice rules for rows 0 and 4 are untouched.

One more example for the stale-chip case. Row 4 is collapsed to [A,B] and a tap arrives with groupPosition 4 and childPosition 2. Today it throws IndexOutOfBoundsException. After the change it logs, returns, and jixingName keeps its value. A normal tap with childPosition 1 on the same row still marks B, unmarks the old choice and stores "B" when B differs from jixingName.

A test should cover several cases. onConditionChanged with position 4 leaves productorName and row 4 untouched, while positions 2 and 3 still set providerName and productorName and relabel their rows. onCategoryChanged with any position but 1 changes neither category name. The chip handler ignores an out-of-range child position and a null name without throwing, and still selects a valid chip in rows 0 and 4. initViews on a list shorter than five rows completes and restores whatever rows exist.

@@ -82,6 +82,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int groupPosition, long id) {
+        if (!hasRow(groupPosition)) {
+            Logger.error(TAG, "Ignoring tap on missing filter row " + groupPosition);
+            return;
+        }
         FilterType type = filterTypes.get(groupPosition);
 
         // Rows without a case here, such as row 0, ignore row taps; their chips go through the
@@ -138,6 +142,12 @@
      * Both names are kept for submit, but the row displays only the second-level name.
      */
     public void onCategoryChanged(int groupPosition, String firstName, String secondName) {
+        // Only row 1 holds categories; any other position would change the names and relabel an
+        // unrelated row, so it is ignored before anything is stored.
+        if (groupPosition != 1 || !hasRow(groupPosition)) {
+            Logger.error(TAG, "Ignoring category change for filter row " + groupPosition);
+            return;
+        }
         firstCategoryName = firstName;
         secondCategoryName = secondName;
 
@@ -148,7 +158,12 @@
     }
 
     public void onConditionChanged(int groupPosition, String name) {
-        // Position 2 stores providerName; any other position stores productorName.
+        // Position 2 stores providerName and position 3 stores productorName; any other position
+        // is ignored so it cannot overwrite a stored name or relabel an unrelated row.
+        if ((groupPosition != 2 && groupPosition != 3) || !hasRow(groupPosition)) {
+            Logger.error(TAG, "Ignoring condition change for filter row " + groupPosition);
+            return;
+        }
         if (groupPosition == 2) {
             providerName = name;
         } else {
@@ -163,7 +178,15 @@
 
     @Override
     public void onItemClick(View view, int groupPosition, int childPosition) {
+        if (!hasCondition(groupPosition, childPosition)) {
+            Logger.error(TAG, "Ignoring tap on missing condition " + childPosition + " in filter row " + groupPosition);
+            return;
+        }
         String name = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
+        if (name == null) {
+            Logger.error(TAG, "Ignoring tap on unnamed condition " + childPosition + " in filter row " + groupPosition);
+            return;
+        }
         if (groupPosition == 4) {
             // Rows 4 and 0 are single choice. A chip whose name differs from the stored one is
             // marked, the old name is unmarked through setConditionSelected, and the new name is
@@ -189,13 +212,42 @@
     @Override
     public void initViews() {
         // Restores the display from the stored names: rows 1 to 3 show their single name, and the
-        // chips in rows 4 and 0 are marked again.
-        filterTypes.get(1).setSingleFilterConditionName(secondCategoryName);
-        filterTypes.get(2).setSingleFilterConditionName(providerName);
-        filterTypes.get(3).setSingleFilterConditionName(productorName);
-
-        setConditionSelected(4, jixingName, true);
-        setConditionSelected(0, otherName, true);
+        // chips in rows 4 and 0 are marked again. Rows that were not built are skipped.
+        if (hasRow(1)) {
+            filterTypes.get(1).setSingleFilterConditionName(secondCategoryName);
+        }
+        if (hasRow(2)) {
+            filterTypes.get(2).setSingleFilterConditionName(providerName);
+        }
+        if (hasRow(3)) {
+            filterTypes.get(3).setSingleFilterConditionName(productorName);
+        }
+
+        if (hasRow(4)) {
+            setConditionSelected(4, jixingName, true);
+        }
+        if (hasRow(0)) {
+            setConditionSelected(0, otherName, true);
+        }
+    }
+
+    /**
+     * True when groupPosition names a row that loadFilterData has built.
+     */
+    private boolean hasRow(int groupPosition) {
+        return filterTypes != null && groupPosition >= 0 && groupPosition < filterTypes.size();
+    }
+
+    /**
+     * True when the row exists and childPosition names one of its currently visible conditions.
+     */
+    private boolean hasCondition(int groupPosition, int childPosition) {
+        if (!hasRow(groupPosition)) {
+            return false;
+        }
+        FilterType type = filterTypes.get(groupPosition);
+        return type.getFilterConditions() != null && childPosition >= 0
+                && childPosition < type.getFilterConditions().size();
     }
 
 }
